The selection callback can only store a choice. A screen holding a selection store can bind the adapter to pick a value for a key, but no kind takes that pick back, so a chosen option can only be swapped for another one. Please let callers bind a two-argument callback that clears a key's selection when the key still holds the given value, and that does nothing when it holds something else or nothing at all. The cleared state must be saved and published. Every kind in use today, including 9, must keep behaving exactly as it does now.

The adapter picks its operation from an integer, and for `SelectionStore` the lookups know a single one: kind 4, named `select`, taking two strings. One caller builds the adapter with a store and 4, so the UI side already works with this callback shape. What is missing is the opposite operation. Any number that has no case ends in the default branch of `invoke`, which hands the receiver and `p1` to `AlphaMath.suspendConversion0` and ignores `p2`, and that has nothing to do with selections.

I want a separate kind rather than a special argument to `select`. Letting a null value mean "clear" would change what kind 4 accepts, and turning a repeated `select` into a toggle would change what its present caller gets. A new kind leaves that contract alone, and since `kind` is final, one adapter instance always either sets or clears. Both arguments stay meaningful, key and value, so the callback has the same shape as `select`.

The number needs some care. The next free looking integer is 9, but the retry code already constructs the adapter with 9 and a function as receiver, and it relies on the default branch. Taking 9 would send that function into a cast to `SelectionStore` and fail with a `ClassCastException`. So I use 10 and give it a public name, `KIND_DESELECT`, with the reason written next to it, because a bare 10 invites someone to close the gap later. I still have to check that nobody passes 10 today expecting the default; probably nobody does.

The clear is conditional on the value. If the callback for option "fast" fires late, after the user has moved to "slow", removing the key blindly would throw away the newer choice. The comparison therefore sits inside the retry loop and not in front of it: each attempt reads the flow, compares the stored value with `p2`, and returns if they differ. If a concurrent update wins the swap, the next attempt judges the newer state, so a replaced value survives. A missing key gives null from `get`, which never equals a checked non-null `p2`, so that case also returns without touching anything.

Take a store whose selections are "model" to "fast" and "tone" to "brief", and call the adapter of kind 10 with "model" and "fast". Under the present lines the call lands in the default branch, "fast" is ignored, and the store is merely passed along as the receiver. Under the new lines the state is swapped for one that holds only "tone" to "brief", that map is saved, and the state is published. Calling with "model" and "slow" instead returns `Unit` at once, with no swap, save or publish.

Removal works on a fresh `HashMap` built from the previous selections, never on the map inside the current state, since anyone observing the flow may be reading that one. After the swap succeeds, the saved-state entry "selections" gets its own copy and only then is the state published, so whoever reacts to the publish finds the saved value up to date. Clearing the last key leaves an empty map in that entry, which is still the same kind of value, so restoring should probably need no special case.

The three lookups need the new kind as well as `invoke`. The owner is the same class as for `select`, so the two share a case there, while the name and the descriptor say `deselect`. They have to differ from `select`: Kotlin function references compare by owner, name, signature and receiver, and two adapters over one store that set and clear must not count as equal. Invocation does not resolve the member by that name; only reflective use would, and I should check that nothing reflects on these adapters.

Tests should pin a matching clear that removes only its key, saves the smaller map and publishes once; a call with a different value and one with an absent key, both leaving the flow value, saved entry and publish count alone; a second identical clear being a no-op; and a value replaced between read and swap surviving. I would also assert that kind 9 still reaches the default branch, and that adapters of kinds 4 and 10 over one store are unequal.

@@ -38,6 +38,13 @@
  * Two-argument function reference; {@link #kind} selects the referenced member.
  */
 public final class FunctionRefAdapter extends FunctionReferenceImpl implements SuspendFunction2 {
+
+    /**
+     * Kind that clears a selection in a {@link SelectionStore}. The arguments are the key and the
+     * value it is expected to hold. The number skips 9, which callers already pass to reach the
+     * default branch.
+     */
+    public static final int KIND_DESELECT = 10;
 
     /**
      * Selects both the metadata given to the superclass and the branch that invoke takes. Because
@@ -68,6 +75,7 @@
             case 3:
                 return AvatarShareHelper.class;
             case 4:
+            case KIND_DESELECT:
                 return SelectionStore.class;
             case 5:
                 return HatchMediaStore.class;
@@ -94,6 +102,8 @@
                 return "shareAvatarToOwnApp";
             case 4:
                 return "select";
+            case KIND_DESELECT:
+                return "deselect";
             case 5:
                 return "evictPath";
             case 6:
@@ -119,6 +129,8 @@
                 return "shareAvatarToOwnApp(Landroid/content/Context;Lcom/meta/hatch/api/HatchOwnAppAvatarShare;)Z";
             case 4:
                 return "select(Ljava/lang/String;Ljava/lang/String;)V";
+            case KIND_DESELECT:
+                return "deselect(Ljava/lang/String;Ljava/lang/String;)V";
             case 5:
                 return "evictPath(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             case 6:
@@ -293,6 +305,31 @@
                 Preconditions2.requireNotNullArg(p2);
                 // Returns null after both arguments pass the null checks.
                 return null;
+            case KIND_DESELECT:
+                Preconditions2.requireNotNull(p1);
+                Preconditions2.requireNotNullArg(p2);
+                SelectionStore deselectStore = (SelectionStore) this.receiver;
+                MutableStateFlow deselectFlow = deselectStore.selectionFlow;
+                Object before;
+                SelectionState2 cleared;
+                do {
+                    before = deselectFlow.getValue();
+                    SelectionState2 previous = (SelectionState2) before;
+                    // Checked on every attempt, so a value that was replaced concurrently is kept.
+                    // A key without a selection ends the call here as well.
+                    if (!Preconditions2.areEqual(previous.selections.get(p1), p2)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The key is removed from a copy, because the map in the current state may be
+                    // read by others.
+                    HashMap remaining = new HashMap(previous.selections);
+                    remaining.remove(p1);
+                    cleared = SelectionState2.copy(null, previous, null, remaining, 1019, false);
+                } while (!deselectFlow.compareAndSet(before, cleared));
+                // Saving happens before publishing.
+                deselectStore.savedStateHandle.set("selections", new HashMap(cleared.selections));
+                SelectionStore.publish(cleared, deselectStore);
+                return Unit.INSTANCE;
             default:
                 // Unlisted kinds pass the receiver and p1 on, ignore p2 and return Unit.
                 AlphaMath.suspendConversion0(this.receiver, p1);
